When one step of a multi-step teardown throws, the steps after it never run. A failing dismiss leaves the call after it undone, one failing cancel leaves the remaining cancellables active, a failing close leaves the closed object in its state, and a failing popup step leaves the view attached. The image uploader can likewise keep the loading indicator up or skip deleting temp files once its paths are collected. Every remaining step should still run, in the same order. The first failure must still reach the caller as it does today, with later failures attached to it.

The teardown cases that do more than one thing are written as straight sequences of calls. That is fine while every call returns normally, but the first call that throws jumps directly to the catch around the switch, and everything behind it in that case is lost. Disposal is the place where this hurts most, because the caller is letting go of the target and will probably not ask for the same teardown again.

The popup branch shows the cost clearly. It calls popup.e(), then androidx.lifecycle.P_2.i(popup, null), and only then popup.n.removeViewImmediate(popup). If either of the first two throws, the removal never happens and the popup view stays where it was. The user would be left with a view that the composition has already given up on.

The two dialog branches have a smaller version of the same flaw: dismiss() comes first and dialog.h.e() or dialog.g.e() second, so a dismiss() that throws skips the second call. Kind 9 is certainly in use, since a dialog is handed to this class with that number elsewhere in the program. In kind 4, a throwing holder.s() leaves both h and f_3 pointing at whatever they held.

Kind 13 is the one where the code contradicts its own comment. The comment promises that later readers never get the closed object. Suppose the state holds an object whose close() throws an IOException. Under the present lines setValue(null) is skipped, so the next getValue() returns an object on which close() has already been attempted. With the new lines the close is attempted, the state becomes null, and the same IOException then leaves the case. An empty state behaves as before: nothing is closed and null is written.

Kind 12 loops over the cancellables and calls cancel() on each. Take three of them, where the first throws an IllegalStateException. Today the loop ends there and the second and third are never cancelled. Afterwards all three get their cancel() call, in list order, and the IllegalStateException is thrown once the last one has had its turn. If the third throws as well, its exception travels along as a suppressed one.

The uploader branch has the most to lose. After the temp paths are gathered it empties the items, zeroes pendingCountState, clears the global loading indicator if busy is true, and hands the delete task to a6.E_2.w. These are four separate jobs. If setValue fails, today the indicator stays up for the whole app and the temp files are never scheduled for deletion. None of the later jobs needs the earlier ones to have succeeded, because tempPaths is already filled by then.

I leave the gathering of those paths ahead of the guarded steps. The delete task depends on a complete list, and emptying the items after a failed copy would throw away the only record of the paths this method works from. So the guarantee for the uploader starts once the paths are collected, and I want the stated goal to say exactly that and no more.

The obvious tool is try/finally, but it has a flaw that matters here. If the body throws and the finally block throws too, the second exception replaces the first. Today the first failure is the one that leaves, and it is usually the one that explains the rest. With a dismiss() that throws IllegalArgumentException followed by an e() that throws IllegalStateException, a finally block would report only the IllegalStateException, and the cause would be gone.

Writing a catch around every step with a local variable for the first failure would be correct, but it means repeating the same bookkeeping for each step of seven branches, and the teardown order would drown in it. I prefer one small private method that takes the steps in order, runs each, remembers the first throwable, attaches later ones with addSuppressed, and throws at the end. Each branch then still reads as an ordered list of what it tears down. In the dialog example, the caller gets the IllegalArgumentException with the IllegalStateException suppressed inside it.

The steps need their own little interface, because Runnable does not allow checked exceptions and the existing comment on sneakyThrow says that close() can raise them. Declaring run() with throws Throwable lets each branch keep its calls as they are, without wrapping. The helper declares the same, and the catch around the switch already takes any Throwable and rethrows it through sneakyThrow, so no exception type changes on the way out and nothing new has to be declared on dispose.

One trap sits in addSuppressed: a throwable refuses to suppress itself and answers with an IllegalArgumentException. Two steps that throw the very same instance, for example a cached exception, would then end the run early with a misleading error. The helper compares the references first and simply keeps the one it has. I also catch Throwable rather than Exception, so an Error in one step gets the same treatment: the remaining steps are tried, and the Error still leaves.

Evaluation order deserves care with deferred steps. Expressions such as popup.n, dialog.h and ToastManager.loadingState sit inside the step bodies, so they are read at the moment their turn comes, just as now. The casts of the target stay outside, so a wrong pairing still fails with ClassCastException before any step runs. In kind 12 the loop now only collects the cancel steps and they run afterwards. The iterator already walks a snapshot, so the same cancellables are reached in the same order even if one removes itself, but the comment there has to say where the calls now happen.

What a caller can notice is limited to the failing case. When nothing throws, the same calls happen in the same sequence. When something throws, the same first throwable arrives, only later, after the remaining steps, and possibly carrying suppressed ones. The class comment currently says that whatever a case throws leaves unchanged, which is no longer the full story, so it needs to describe both the continued steps and the attached failures. The comment on the uploader's file deletion also has to say that the resets have been tried, since one of them may have failed.

Tests should pin this down through dispose itself. For kind 12, three fakes with the first throwing should all record a cancel, and the thrown object should be the same instance. A second case with two failing fakes should check that the later exception is the only suppressed one, and a third where both throw one shared instance should see that instance with nothing suppressed. For kind 13, a closeable that throws should leave the state null. The dialog and popup branches probably need platform fakes, and whether the existing test setup offers them still has to be checked.

@@ -2,8 +2,9 @@
  * DisposableEffect result that runs one teardown step on a single target, chosen by kind. Kinds 0
  * to 15 each have a case and any other value runs the default popup teardown. The target is held
  * as Object and each case casts it to the type its kind expects, so a mismatched pairing fails
- * with ClassCastException only when dispose runs. Whatever a case throws leaves dispose unchanged
- * through sneakyThrow.
+ * with ClassCastException only when dispose runs. A teardown made of several steps goes on with
+ * the remaining ones when a step throws. The first throwable of a case leaves dispose unwrapped
+ * through sneakyThrow, with those of later steps attached to it as suppressed.
  */
 package app.trace;
 
@@ -57,9 +58,10 @@
                 // s() runs before the h and f_3 references are set to null.
                 case 4: {
                     O.Q_2 holder = (O.Q_2) target;
-                    holder.s();
-                    holder.h = null;
-                    holder.f_3 = null;
+                    runAll(
+                            () -> holder.s(),
+                            () -> holder.h = null,
+                            () -> holder.f_3 = null);
                     return;
                 }
                 case 5:
@@ -99,26 +101,32 @@
                         for (RecordImageUploadItem item : (Iterable<RecordImageUploadItem>) items) {
                             tempPaths.add(item.tempImagePath);
                         }
-                        imageUploader.setItems(y5.v_2.a);
                         Integer zero = 0;
-                        imageUploader.pendingCountState.setValue(zero);
-                        // The global loading indicator is cleared only if the uploader was busy.
-                        if (busy) {
-                            runtime.MutableStateHolder loadingState = ToastManager.loadingState;
-                            ToastManager.clearLoading();
-                        }
-                        kotlinx.coroutines.CoroutineDispatcher ioDispatcher = a6.N_2.b;
-                        DeleteImageFilesSuspend deleteTask = new DeleteImageFilesSuspend(tempPaths, null);
-                        // File deletion goes to a6.E_2.w with the uploader's own scope and
-                        // a6.N_2.b, after every in-memory reset is done.
-                        a6.E_2.w(imageUploader.scope, ioDispatcher, deleteTask, 2);
+                        runAll(
+                                () -> imageUploader.setItems(y5.v_2.a),
+                                () -> imageUploader.pendingCountState.setValue(zero),
+                                // The global loading indicator is cleared only if the uploader was busy.
+                                () -> {
+                                    if (busy) {
+                                        runtime.MutableStateHolder loadingState = ToastManager.loadingState;
+                                        ToastManager.clearLoading();
+                                    }
+                                },
+                                // File deletion goes to a6.E_2.w with the uploader's own scope and
+                                // a6.N_2.b, after every in-memory reset has been tried.
+                                () -> {
+                                    kotlinx.coroutines.CoroutineDispatcher ioDispatcher = a6.N_2.b;
+                                    DeleteImageFilesSuspend deleteTask = new DeleteImageFilesSuspend(tempPaths, null);
+                                    a6.E_2.w(imageUploader.scope, ioDispatcher, deleteTask, 2);
+                                });
                     }
                     return;
                 }
                 case 9: {
                     X.q0_2 dialog = (X.q0_2) target;
-                    dialog.dismiss();
-                    dialog.h.e();
+                    runAll(
+                            () -> dialog.dismiss(),
+                            () -> dialog.h.e());
                     return;
                 }
                 case 10: {
@@ -143,22 +151,30 @@
                     }
                     return;
                 }
-                case 12:
-                    // A CopyOnWriteArrayList iterator walks a snapshot, so a cancellable that
-                    // removes itself during cancel() does not disturb the loop.
+                case 12: {
+                    // The loop only collects the steps from a snapshot of the list, and they run
+                    // after it, so a cancellable that removes itself during cancel() disturbs
+                    // nothing.
+                    ArrayList<TeardownStep> cancelSteps = new ArrayList<>();
                     for (b.b_2 cancellable : (CopyOnWriteArrayList<b.b_2>) ((c.d_2) target).b) {
-                        cancellable.cancel();
-                    }
-                    return;
+                        cancelSteps.add(() -> cancellable.cancel());
+                    }
+                    runAll(cancelSteps.toArray(new TeardownStep[0]));
+                    return;
+                }
                 case 13: {
                     androidx.compose.runtime.MutableState closeableState = (androidx.compose.runtime.MutableState) target;
                     k6.B_2 closeable = (k6.B_2) closeableState.getValue();
-                    // Any held object is closed and the state is then set to null, so later
-                    // readers never get the closed one; an empty state is just set to null.
-                    if (closeable != null) {
-                        closeable.close();
-                    }
-                    closeableState.setValue(null);
+                    // Any held object is closed and the state is then set to null, even if close()
+                    // throws, so later readers never get the closed one; an empty state is just
+                    // set to null.
+                    runAll(
+                            () -> {
+                                if (closeable != null) {
+                                    closeable.close();
+                                }
+                            },
+                            () -> closeableState.setValue(null));
                     return;
                 }
                 case 14:
@@ -167,17 +183,19 @@
                 case 15: {
                     // Same order as kind 9: the dialog is dismissed before g.e() runs.
                     m1.p_2 dialog = (m1.p_2) target;
-                    dialog.dismiss();
-                    dialog.g.e();
+                    runAll(
+                            () -> dialog.dismiss(),
+                            () -> dialog.g.e());
                     return;
                 }
                 default: {
                     // e() runs first, then P_2.i with null, and finally removeViewImmediate takes
-                    // the popup view out through n.
+                    // the popup view out through n, even if one of the first two throws.
                     m1.r_2 popup = (m1.r_2) target;
-                    popup.e();
-                    androidx.lifecycle.P_2.i(popup, null);
-                    popup.n.removeViewImmediate(popup);
+                    runAll(
+                            () -> popup.e(),
+                            () -> androidx.lifecycle.P_2.i(popup, null),
+                            () -> popup.n.removeViewImmediate(popup));
                     return;
                 }
             }
@@ -186,6 +204,32 @@
         }
     }
 
+    // One step of a teardown; it may throw anything, including checked exceptions.
+    private interface TeardownStep {
+        void run() throws Throwable;
+    }
+
+    // Runs every step in order, even after one has thrown. The first throwable is thrown once all
+    // steps have had their turn, and later ones are attached to it as suppressed.
+    private static void runAll(TeardownStep... steps) throws Throwable {
+        Throwable first = null;
+        for (TeardownStep step : steps) {
+            try {
+                step.run();
+            } catch (Throwable thrown) {
+                if (first == null) {
+                    first = thrown;
+                } else if (first != thrown) {
+                    // addSuppressed rejects the throwable itself, hence the check above.
+                    first.addSuppressed(thrown);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
     // Rethrows any throwable, including checked ones from close(), without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
